A signature dictionary writes its optional entries even when nobody has supplied them. Without a signing time the output still carries an /M entry holding the built-in default, so the file states a time at which nothing was signed. SubFilter, ContactInfo, Location, Reason and Name are likewise written from missing values. Each of these should appear only when it was given. A signing time counts as given only once it has been passed to setSigningTime. Supplied entries must keep their present form and order, and the ByteRange and Contents placeholders must stay where SignatureWriter expects them.

The trouble starts in the tail of accept2. After /Filter it writes /SubFilter, /ContactInfo, /Location, /Reason, /Name and /M one after another with no condition on any of them. Whether a caller has supplied a reason or a signing time makes no difference to which keys are asked for. For a dictionary that describes who signed, why and when, that turns "not stated" into a statement.

The signing time is the worst case, because it is never visibly empty. The signingTime field starts as a copy of ByteArrayBox.DEFAULT, and setSigningTime copies the caller's value into that same box. If the setter is never called, accept2 passes a copy of the default to writeTime under /M. A viewer that reads the entry has no means of telling this from a real time, so it will probably show the default date as the moment of signing.

The text entries have a milder form of the same fault. When contactInfo, location, reason or signerName is null, the null goes straight to writer.writeString. What comes out depends on the writer: probably an empty string or a failure, and neither is what an absent optional entry should give. For subFilter the null goes through StringHelper.format with the pattern "/{0}", so the result is a name made from nothing, probably a bare slash or the word null behind one. Either tells a verifier something false about the signature encoding.

The PDF format treats all six of these as optional in a signature dictionary, so the correct way to express a missing value is to leave the key out. Filter is different: it is required, so dropping it would swap one malformed dictionary for another. I leave the /Filter line exactly as it is, and the class comment says that Filter, ByteRange and Contents are expected to be set before writing.

For the strings, null already means "not supplied", so a null test is enough. I put it in one small private method, writeOptionalString, because four entries need the identical decision and four separate if blocks would bury the order of the keys. SubFilter needs its own condition in accept2, since it is written with writeValue as a name and not with writeString. An empty string that a caller passes on purpose is still a supplied value and goes to the writer as it does now.

The time needs something else, since its field never holds null. One idea is to compare signingTime with ByteArrayBox.DEFAULT at the moment of writing. I decide against it for two reasons: it relies on how that type defines equality, which I would have to check, and it would also discard a default value that a caller has passed deliberately. Another idea is to start the field as null, but then getSigningTime would return null to callers that get a box today, and copyTo would have no target to write into. A boolean, signingTimeSet, records precisely the fact that matters and leaves the box itself as it is.

The flag is raised in setSigningTime after time.copyTo has run. With a null argument the call still fails with NullPointerException on that first statement, and the flag stays false, so a failed call cannot make the default time appear in the output. Calling the setter again simply overwrites the box, and the flag stays true.

There is one subtle point in the getter. getSigningTime returns the field itself and not a copy, so a caller could write into the returned box and never touch the setter. Today such a write would end up in /M. With the flag it counts only if setSigningTime has been called as well. I could return a copy, but that would also alter what happens to callers that adjust the box after setting a time, which is a wider change than this problem calls for. I keep the returned object the same and state the rule in the method's comment.

The placeholders are the part I must not disturb. SignatureWriter later finds ByteRange and Contents at fixed offsets and overwrites them in place, as the header comment explains. The optional entries all come after those two, so leaving some out shortens only what follows and moves neither placeholder. Anything that derives positions further along in the file should do so from what was really written; I expect that is already the case, since text values vary in length anyway, but it is worth confirming in SignatureWriter.

Take a dictionary with filter "Example.Handler", subFilter "example.detached", reason "Approved" and nothing else optional. Under the present lines accept2 writes /Filter and /SubFilter, then calls writeString for /ContactInfo and /Location with null, writes /Reason with "Approved", calls writeString for /Name with null, and finishes with /M holding the default time. Under the new lines the sequence is /Filter, /SubFilter with /example.detached, /Reason with "Approved", and then the end of the dictionary. If subFilter is unset as well, /Reason follows /Filter directly.

Now take one where every value is supplied, including a time passed to setSigningTime. All the conditions hold, so the writer receives the same calls with the same arguments in the same order as before, ending with writeTime on a copy of the box. SignatureWidget creates the dictionary and calls accept2 on it, and neither the constructor nor that method changes its signature. If the widget always forwards a time, even an untouched default, that time still counts as given and is still written; whether it does so is something to check there.

A test should pin down both ends. With only the required values set, the output should contain none of the six optional keys, and in particular no /M. With everything set, the keys should appear in their present order with their present values. A third case should set only the time and find /M without the text entries, and a fourth should call setSigningTime with null, catch the NullPointerException and confirm that /M is still absent. Comparing the position of Contents between the sparse and the full dictionary, for the same object header, would guard the placeholder layout as well.

@@ -2,7 +2,8 @@
  * Holds the string values of a PDF signature dictionary and writes them in accept2 as one indirect
  * object of type /Sig. ByteRange and Contents act as placeholders: ByteRange is padded to
  * SignatureWriter.lineWidth and Contents is written as a hex string, so SignatureWriter can later
- * find them at fixed offsets and overwrite them in place.
+ * find them at fixed offsets and overwrite them in place. The optional entries come after both, so
+ * leaving out the ones that were never given does not move either placeholder.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.signature;
 
@@ -12,6 +13,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ByteArrayBox;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+/**
+ * A signature dictionary that is filled in through its setters and then written by accept2.
+ * <p>
+ * ByteRange, Contents and Filter are expected to be set before writing. SubFilter, ContactInfo,
+ * Location, Reason, Name and the signing time are optional: an entry that was not given is left out
+ * of the written dictionary, so the file makes no statement about it. For the string values, null
+ * means not given; an empty string is a value like any other and is written.
+ */
 public class SignatureDictionary extends PdfResourceObject {
 
 	private String filter;
@@ -23,9 +32,15 @@
 	private String signerName;
 	/**
 	 * Starts as a copy of DEFAULT; setSigningTime writes into this box, and a null argument fails
-	 * with NullPointerException.
+	 * with NullPointerException. The box is never null, so it cannot tell by itself whether a time
+	 * was given; signingTimeSet records that.
 	 */
 	private ByteArrayBox signingTime = ByteArrayBox.DEFAULT.copy();
+	/**
+	 * True once setSigningTime has stored a time. Until then signingTime only holds the default,
+	 * which is not a time anybody signed at, and accept2 does not write it.
+	 */
+	private boolean signingTimeSet;
 	private String contents;
 
 	public SignatureDictionary(PdfDocument document) {
@@ -88,12 +103,22 @@
 		this.signerName = signerName;
 	}
 
+	/**
+	 * Returns the box that holds the signing time, or the default time if none was given. Writing
+	 * into the returned box does not count as giving a time; only setSigningTime does.
+	 */
 	public ByteArrayBox getSigningTime() {
 		return signingTime;
 	}
 
+	/**
+	 * Stores a copy of the given time and makes accept2 write it as /M. Any time passed here counts
+	 * as given, even one that equals the default.
+	 */
 	public void setSigningTime(ByteArrayBox time) {
 		time.copyTo(this.signingTime);
+		// Only reached when the copy succeeded, so a null argument leaves the time not given.
+		this.signingTimeSet = true;
 	}
 
 	public String getContents() {
@@ -118,13 +143,30 @@
 		// filter and subFilter are stored without the leading slash; it is added here so they are
 		// written as PDF names.
 		writer.writeValue("/Filter", StringHelper.format("/{0}", filter));
-		writer.writeValue("/SubFilter", StringHelper.format("/{0}", subFilter));
-		writer.writeString("/ContactInfo", contactInfo);
-		writer.writeString("/Location", location);
-		writer.writeString("/Reason", reason);
-		writer.writeString("/Name", signerName);
-		writer.writeTime("/M", signingTime.copy());
+		// Everything from here on is optional and is left out when it was not given. Filter above is
+		// required and is always written.
+		if (subFilter != null) {
+			writer.writeValue("/SubFilter", StringHelper.format("/{0}", subFilter));
+		}
+		writeOptionalString(writer, "/ContactInfo", contactInfo);
+		writeOptionalString(writer, "/Location", location);
+		writeOptionalString(writer, "/Reason", reason);
+		writeOptionalString(writer, "/Name", signerName);
+		// Without this check the default time would be presented as the moment of signing.
+		if (signingTimeSet) {
+			writer.writeTime("/M", signingTime.copy());
+		}
 		writer.endDictionary();
 		writer.endObject();
 	}
+
+	/**
+	 * Writes a text entry of the dictionary, or nothing at all, not even the key, when the value is
+	 * null.
+	 */
+	private static void writeOptionalString(PdfObjectWriter writer, String key, String value) {
+		if (value != null) {
+			writer.writeString(key, value);
+		}
+	}
 }
